When the camera light cannot be driven, for example because another app holds the camera, the flash controller only prints a stack trace and carries on as if nothing happened. A steady light stays in ON mode while dark, so every later start is ignored. A flashing cycle keeps spinning with a dark light. A torch that failed once is reused forever. An interrupted sleep quietly shortens a phase. The controller should notice these failures, end the cycle or return to OFF so callers see the real state, and recover on the next attempt.

Today turnOn and turnOff each wrap the lazy creation of the torch and the call to it in a try block. Any exception is printed and then dropped. Neither method tells its caller whether the light actually changed. Everything built on top of them behaves as though it always succeeds. start, onTask, offTask and the handler for message 291 all treat the torch as infallible.

Take the steady-light path first. With onDuration at 0, start sets mode to ON and calls turnOn. If the camera is busy, the torch throws, the trace is printed, and mode stays ON with the light dark. The comment beside that branch says the mode stays ON until stopFlashing resets it. start does nothing unless the mode is OFF, so every further press is ignored. The user has to issue a stop before anything can be retried. Callers that switch on getMode, as the main activity does, or that only start when the mode is OFF, as the floating window service does, see a lit state that does not exist.

The flashing path has the same flaw in a noisier form. With onDuration at 500 and offDuration at 500, onTask calls turnOn, which fails. It then sleeps 500 ms anyway, decrements repeatCount if one is set, and reposts itself. offTask does the same with turnOff. The cycle runs forever, or until repeatCount reaches 0, and prints a trace twice a second while getMode reports TOGGLE.

A second weakness sits inside the torch handling. The torch field is created once and kept. If the constructor throws, the field stays null and the next call tries again, which is fine. But if the torch was built and later turnOn or turnOff throws on it, that same instance is reused on every later call. A torch that lost its camera never gets a chance to reopen it.

The third weakness is interruption. Both runnables catch InterruptedException around Thread.sleep, print it and fall through. The phase just ends early and the cycle continues as if it had run its full length. Interrupting the handler thread is an unusual event and most likely means someone wants the work to end. A half-length flash followed by business as usual is the least useful response.

My fix starts at the bottom. turnOn and turnOff will return a boolean, true when the torch call went through. On any exception they still print the trace, as the file does everywhere. They also set torch back to null before returning false, so the next call builds a fresh CameraTorch. I move the synchronized block outside the try so that clearing the field happens under the same lock as creating it. The existing comment about locking on the controller stays where it is, since it is still true. Both methods are private, so changing their return type affects nothing outside the class.

With those results available, onTask checks turnOn. When it fails, onTask calls stopFlashing and returns, without sleeping or reposting. I chose stopFlashing over clearing the queue directly, even though onTask already runs on the handler thread. The repeatCount path already ends the cycle that way. It also keeps mode resetting and queue clearing in one place, the 291 handler. The cost is small. The offTask that was queued behind onTask still runs once before message 291 is reached. Then 291 drops whatever offTask reposted, so mode becomes OFF roughly one off phase after the failure.

offTask gets the mirror check. If turnOff fails, it calls stopFlashing and returns rather than sleeping and reposting. That way the 291 handler gets a chance to switch the light off with a fresh torch. Several stop messages may pile up when both phases fail. That is harmless: the first one handled runs removeCallbacksAndMessages(null), which drops the rest.

For interruption, both runnables will treat the exception as a request to stop. They print the trace, call stopFlashing and return. I considered restoring the interrupt flag instead, which is the usual advice. Here it would backfire. The handler thread is a looper that must keep serving later cycles. A flag left set would make every following Thread.sleep on that thread throw at once, and a restarted cycle would flash with no timing at all. Catching the exception has already cleared the flag. Ending the cycle cleanly and leaving the thread usable is the better fit for this design.

The 291 handler currently calls turnOff once and sets mode to OFF regardless. Now that a failed turnOff drops the torch, one retry through a freshly built torch is worthwhile. That is the last chance to leave the light dark before the controller reports OFF. I keep setting mode to OFF afterwards even if both attempts fail. A mode stuck at something other than OFF would block start for good, and a later start can try the camera again. The comment there about resetting so a later start can begin a new cycle stays accurate.

In start, the steady branch becomes a block. If turnOn reports failure, mode goes straight back to OFF. The comment on that branch claims the mode stays ON until stopFlashing resets it, and that becomes false for the failing case. I reword it to say this holds once the light is actually lit, and that a failure returns the mode to OFF so a later start can retry. The toggle branch of start is unchanged. Its failures surface asynchronously through onTask as described above, and start keeps its void signature, so every caller compiles as before.

Against the same inputs, the behaviour now differs as follows. With onDuration 0 and a busy camera, start leaves mode OFF instead of ON. The next start tries again with a new torch. With 500 and 500 and a busy camera, the first onTask fails and posts a stop. offTask runs once, its turnOff most likely fails too, and it posts another stop. The first 291 clears the queue, tries turnOff twice and sets OFF. A caller polling getMode, as the page test does while waiting for OFF with the torch dark, sees OFF shortly after. It no longer sees an endless TOGGLE. When the camera works, every call returns true and the flow is exactly what it is today.

There are edge cases to watch. A failure at repeatCount 0 cannot happen, because that check comes before turnOn. repeatCount is not decremented on a failed phase, which matters only until the stop lands. mode is static, so a failure in one controller resets the shared mode. That matches how stopFlashing already behaves across instances. The torch field is per instance, so dropping it affects only the controller that saw the failure.

A test should pin down that a steady start with a torch that throws leaves getMode at OFF and that a second start calls the torch again. It should also check that a toggle cycle whose turnOn throws reaches OFF within about one off duration and stops calling the torch. Another case should confirm that after a torch instance throws once, the next call constructs a new one. A last case should interrupt the handler thread during a lit phase and expect the mode to settle at OFF with the light dark. The existing test that sets durations of 0 and 30 and waits for OFF should pass unchanged.

@@ -39,13 +39,22 @@
             }
             if (mode == FlashMode.OFF)
                 return;
-            turnOn();
+            if (!turnOn()) {
+                // The light could not be lit, so end the cycle instead of leaving the mode at
+                // TOGGLE while the light stays dark.
+                stopFlashing();
+                return;
+            }
             try {
                 // The sleep blocks the handler thread, so a queued stop message is handled only
                 // after this sleep ends.
                 Thread.sleep(onDuration);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted lit phase ends the cycle. The flag stays cleared so later sleeps
+                // on this looper thread still work when a new cycle starts.
+                stopFlashing();
+                return;
             }
             if (mode == FlashMode.TOGGLE) {
                 if (repeatCount != -1)
@@ -57,30 +66,42 @@
         }
     };
 
-    private void turnOff() {
-        try {
-            // Locking on the controller keeps turnOn and turnOff from each creating a torch at the
-            // same time.
-            synchronized (this) {
+    /**
+     * Switches the light off and reports whether that worked. A failed call drops the torch so
+     * the next call builds a fresh one instead of reusing one that may have lost the camera.
+     */
+    private boolean turnOff() {
+        // Locking on the controller keeps turnOn and turnOff from each creating a torch at the
+        // same time.
+        synchronized (this) {
+            try {
                 if (torch == null)
                     torch = new CameraTorch(context);
                 torch.turnOff();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                torch = null;
+                return false;
+            }
+        }
     }
 
 
     private Runnable offTask = new Runnable() {
         @Override
         public void run() {
-            turnOff();
+            if (!turnOff()) {
+                // The light may still be lit; let the stop handler retry with a fresh torch.
+                stopFlashing();
+                return;
+            }
             try {
                 Thread.sleep(offDuration);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                stopFlashing();
+                return;
             }
             // Outside TOGGLE the chain ends with one more turnOff, which leaves the light dark.
             if (mode == FlashMode.TOGGLE)
@@ -113,7 +134,10 @@
                             // stop request: drop pending tasks and switch the light off
                             case 291:
                                 handler.removeCallbacksAndMessages(null);
-                                turnOff();
+                                // A failed switch-off has already dropped the torch, so one retry
+                                // goes through a freshly built one.
+                                if (!turnOff())
+                                    turnOff();
                                 // Resetting to OFF lets a later start begin a new cycle.
                                 mode = FlashMode.OFF;
                                 break;
@@ -129,17 +153,23 @@
         }
     }
 
-    private void turnOn() {
-        try {
-            synchronized (this) {
+    /**
+     * Lights the torch and reports whether that worked. A failed call drops the torch so the next
+     * call builds a fresh one.
+     */
+    private boolean turnOn() {
+        synchronized (this) {
+            try {
                 if (torch == null)
                     torch = new CameraTorch(context);
                 torch.turnOn();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                torch = null;
+                return false;
+            }
+        }
     }
 
     public FlashMode getMode() {
@@ -166,11 +196,13 @@
         // flashing is ignored.
         if (getMode() == FlashMode.OFF) {
             mode = FlashMode.ON;
-            // An on duration of 0 gives a steady light with no handler tasks; the mode stays ON
-            // until stopFlashing resets it.
-            if (onDuration == 0)
-                turnOn();
-            else {
+            // An on duration of 0 gives a steady light with no handler tasks. Once the light is
+            // lit the mode stays ON until stopFlashing resets it; if it cannot be lit the mode
+            // goes back to OFF so getMode shows the failure and a later start can retry.
+            if (onDuration == 0) {
+                if (!turnOn())
+                    mode = FlashMode.OFF;
+            } else {
                 mode = FlashMode.TOGGLE;
                 handler.post(onTask);
                 handler.post(offTask);
